Tidy up the rose shared view model without changing what callers see. The loaded pack and the rose count each have two public names, and the members for one value are spread across the class. Both count setters write the field themselves, and the two names refer to each other only through comments. Loading a pack also starts a second coroutine inside the first just to follow the stream. Each value should be written in one place and sit beside its aliases, and loading should use a single coroutine. All existing names, parameter types and results must stay as they are.

The class has two pieces of state that are each reachable under two names. The pack is exposed as content and again as streakLiveData, whose getter returns content. The count lives in rosesCount and is written by both setRoseCount and setStreakCount, and it is read by both isRosesCountZero and isMakeItGrow. The second names stand well away from the first ones, so someone who reads rosesCount does not learn there that two functions assign it.

The two setters are the actual duplication. Both bodies are the single assignment rosesCount = count, and they differ only in the parameter type: Int for setRoseCount and Int? for setStreakCount. The comment on setStreakCount points to setRoseCount, which suggests a delegation that the code does not perform. If someone later adds a rule to one setter, the other silently misses it.

I cannot simply drop one name of each pair. The bottom sheet calls setRoseCount(roseState.count) and then returns isMakeItGrow(), while the fragment calls setStreakCount(streak.currentStreak) and also uses isMakeItGrow(). Both setters therefore have to stay, with their current parameter types. streakLiveData and isRosesCountZero are public as well, so I keep them too and only make each relationship obvious in the code.

The delegation can go in one direction only. setStreakCount accepts null, so it is the wider function, and setRoseCount can pass its Int straight to it. The reverse would force setStreakCount to invent a value for null, and that would change results. With null, rosesCount == 0 is false; if null became 0, the same check would be true and the rose would wrongly count as one to make grow. So setStreakCount keeps the assignment and setRoseCount becomes a one-line call to it.

Concrete values confirm that nothing shifts. Today setRoseCount(0) stores 0 and isMakeItGrow() returns true; afterwards the 0 travels through setStreakCount, is stored in the same property, and the answer is still true. setStreakCount(null) stores null before and after, and isMakeItGrow() returns false both times. A count of 3 gives false on either path. The comment on rosesCount mentions only isRosesCountZero for the null case, so I extend it to isMakeItGrow, which returns the same result.

The other awkward part is loadRoses. It opens a coroutine with launch, builds the stream with onEach, and then calls launchIn(this), which starts a child coroutine whose only work is to collect that stream. The outer coroutine has nothing left to do after that except wait for its child. Calling collect directly inside launch expresses the same thing with one coroutine, and cancelling the outer job still ends the collection. I considered removing the outer launch and keeping launchIn, but that would need a scope chosen by hand, and observeStreakPack may have to be called from a coroutine, which I would have to check first. Keeping launch avoids both questions.

The three branches of the when keep their order and their effects. Suppose the stream emits a ViewState.Loading and then a ViewState.Data. Under the present lines, _progress receives an Event around progressBarState, and then _content receives the value cast to StreakContentfulItem. With collect, the same two assignments happen in the same order. A ViewState.UseComponent still sets _error to Event(Unit). Each branch is a single assignment, so the braces and the blank lines between them can go. The remark that the error carries no detail is still true, so it stays, placed just above its branch.

Failures deserve a moment of thought. If the stream throws today, the child coroutine fails and takes its parent with it, so the exception reaches the enclosing scope through the parent. With collect, the exception is thrown in the launched coroutine itself and reaches the same scope. I leave the unchecked cast as it is, because changing how it fails would be a behaviour change and not a simplification. The one difference in mechanics is that no second coroutine has to be started before collection begins, and the order of emissions does not depend on that step.

The imports follow from this. launchIn and onEach are no longer used, and collect takes their place. Older coroutines releases need that import for the lambda form, while newer ones offer it as a member, so importing it is the safe choice for either. At worst a newer version may flag it as unused. The launch import is still needed. While I regroup the properties, I also put the getters of content, progress and error on one line, which is how shareCard is already written.

Tests should pin down the equivalence of the names. After setRoseCount(0) and after setStreakCount(0), both checks should return true; after setStreakCount(null) and after a count of 3, both should return false. A repository fake that emits a loading, a data and a component state should drive progress, content and error once each, and streakLiveData should be the same LiveData instance as content. Cancelling the view model's scope during a load should end the collection, which probably needs a test dispatcher to observe reliably.

@@ -9,8 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.core.Event
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.partner.PartnerType
 import app.model.StreakContentfulItem
@@ -26,39 +25,37 @@
      * in Event.
      */
     private val _content = MutableLiveData<StreakContentfulItem>()
-    val content: LiveData<StreakContentfulItem>
-        get() = _content
+    val content: LiveData<StreakContentfulItem> get() = _content
+    /** The loaded pack (streak count, image, partner type) as the rose screen reads it: content. */
+    val streakLiveData: LiveData<StreakContentfulItem> get() = content
     private val _progress = MutableLiveData<Event<Any>>()
-    val progress: LiveData<Event<Any>>
-        get() = _progress
+    val progress: LiveData<Event<Any>> get() = _progress
     private val _error = MutableLiveData<Event<Unit>>()
-    val error: LiveData<Event<Unit>>
-        get() = _error
+    val error: LiveData<Event<Unit>> get() = _error
     /**
-     * Set by the caller. While it is null, isRosesCountZero returns false.
+     * Set by the caller. While it is null, isRosesCountZero and isMakeItGrow return false.
      */
     var rosesCount: Int? = null
+    /** The rose screen copies the shown count here; null means that no count is known. */
+    fun setStreakCount(count: Int?) {
+        rosesCount = count
+    }
+    /** The same as setStreakCount, for a count that is always known. */
+    fun setRoseCount(count: Int) = setStreakCount(count)
     fun isRosesCountZero() = rosesCount == 0
+    /** A rose with no streak yet is one to make grow. */
+    fun isMakeItGrow() = isRosesCountZero()
     fun loadRoses(streakCount: Int?, partnerType: PartnerType) {
         launch {
             // streakCount may be null and is passed through unchanged.
-            contentFulUseCases.observeStreakPack(streakCount, partnerType).onEach { state ->
+            contentFulUseCases.observeStreakPack(streakCount, partnerType).collect { state ->
                 when (state) {
-                    is ViewState.Loading -> {
-                        _progress.value = Event(state.progressBarState)
-                    }
-
-                    is ViewState.Data -> {
-                        _content.value = state.value as StreakContentfulItem
-                    }
-
-                    is ViewState.UseComponent -> {
-                        // The error carries no detail and is not passed to getErrorMessage.
-                        _error.value = Event(Unit)
-                    }
+                    is ViewState.Loading -> _progress.value = Event(state.progressBarState)
+                    is ViewState.Data -> _content.value = state.value as StreakContentfulItem
+                    // The error carries no detail and is not passed to getErrorMessage.
+                    is ViewState.UseComponent -> _error.value = Event(Unit)
                 }
-
-            }.launchIn(this)
+            }
         }
     }
 
@@ -70,18 +67,6 @@
         RoseState(it.currentStreak ?: 0, it.url, RoseKind.of(it.partnerType))
     }
 
-    fun setRoseCount(count: Int) {
-        rosesCount = count
-    }
-
-    /** The loaded pack (streak count, image, partner type) as the rose screen reads it: content. */
-    val streakLiveData: LiveData<StreakContentfulItem> get() = content
-
-    /** The rose screen copies the shown count here: setRoseCount. */
-    fun setStreakCount(count: Int?) {
-        rosesCount = count
-    }
-
     private val _shareCard = MutableLiveData<ShareCard?>()
 
     /** The streak card the rose-streak sheet previews; none until one is selected. */
@@ -90,7 +75,4 @@
     fun selectShareCard(card: ShareCard) {
         _shareCard.value = card
     }
-
-    /** A rose with no streak yet is one to make grow. */
-    fun isMakeItGrow() = isRosesCountZero()
 }
